The event detail screen always opens with the large header image row, so a host screen that already shows the event's artwork ends up showing it twice, with no way to turn it off. Hosts should be able to ask for the details without the header image, and everything else should stay as it is. Hosts should also be able to create the fragment with its event in one call, instead of building the arguments bundle by hand.

Today `onCreateView` unwraps the Event from the `SELECT_EVENT` argument. It then always puts a `FullImage` row first, built from `tempEvent.getImageUrl(getActivity())` and the show name plus " Image ". After that come the name `Separator`, the date `About` row, the `Address`, and the optional About section. The image row has no condition at all. A host that already shows the picture, for example a listing with a large thumbnail above a dialog, cannot avoid showing it a second time. There is also no factory. A caller creates the fragment with `new EventDetailFragment()` and has to know to wrap the Event with Parcels under `SELECT_EVENT` itself.

I want a second optional boolean argument, `SHOW_IMAGE`, read with `getArguments().getBoolean(SHOW_IMAGE, true)`. Because the default is true, a missing key behaves exactly as today, and the existing caller that builds its own bundle keeps working without changes. Next to it I add `newInstance(Event, boolean)`, which puts both arguments in one place. It wraps with `Parcels.wrap`, the counterpart of the `Parcels.unwrap` the fragment already uses, so the wrapping cannot drift from what `onCreateView` expects. I considered a setter on the fragment instead, but that state would be lost when the fragment is recreated. Arguments survive recreation, and they are how the event is passed already.

When the image is hidden, `getImageUrl` is not called at all, so no URL is built for a row that will never exist. The empty-state check is not affected. The name separator, date row and address are still added whenever the Event is non-null, so `rootObjects` can only be empty in the cases the existing comment names: no arguments, or a null Event. The rows after the image keep their relative order. The row-order comment above the image row has to mention the new condition, otherwise it would be false.

Take an Event with a description and no `SHOW_IMAGE` key. Now and afterwards the rows are FullImage, Separator(show name), About(date), Address, Separator("About"), LargeText, which is six rows. With `SHOW_IMAGE` false, the same Event gives five rows, and the first one is Separator(show name). If the description is empty and the image is hidden, there are three rows: Separator, About and Address.

A test should pin three cases. A bundle without the key still starts with a `FullImage`. `newInstance(event, false)` produces arguments whose first row is a `Separator`. `newInstance(event, true)` round-trips the Event through Parcels, so `onCreateView` unwraps the same show name it was given.

@@ -33,8 +33,25 @@
 
 
     public static final String SELECT_EVENT = "SELECT_EVENT";
+    // Optional boolean argument; when false the header image row is left out. Defaults to true.
+    public static final String SHOW_IMAGE = "SHOW_IMAGE";
     private RecyclerView listView;
     private List<RootObject> rootObjects = new ArrayList<>();
+
+    /**
+     * Builds a fragment for the given Event with its arguments already set.
+     *
+     * @param event     the Event to show, wrapped with Parcels under SELECT_EVENT
+     * @param showImage whether the header image row is shown
+     */
+    public static EventDetailFragment newInstance(final Event event, final boolean showImage) {
+        final EventDetailFragment fragment = new EventDetailFragment();
+        final Bundle args = new Bundle();
+        args.putParcelable(SELECT_EVENT, Parcels.wrap(event));
+        args.putBoolean(SHOW_IMAGE, showImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,9 +84,12 @@
                 address.setState(tempEvent.getState());
 
 
-                // Row order is image, name separator, date, address, then the About section only
-                // when a description is present.
-                rootObjects.add(new FullImage(tempEvent.getImageUrl(getActivity()), tempEvent.getShowName() + " Image ", false));
+                // Row order is image (unless SHOW_IMAGE is false), name separator, date, address,
+                // then the About section only when a description is present.
+                final boolean showImage = getArguments().getBoolean(SHOW_IMAGE, true);
+                if (showImage) {
+                    rootObjects.add(new FullImage(tempEvent.getImageUrl(getActivity()), tempEvent.getShowName() + " Image ", false));
+                }
                 rootObjects.add(new Separator(tempEvent.getShowName()));
                 rootObjects.add(new About(tempEvent.getDisplayDate()));
 
